While an env tag is being read, a single unusable attribute value, such as an empty separator or a number that does not parse, abandons the rest of the tag, and the component's settings are never stored. One bad value should cost only itself: it is logged, its setting keeps the value it had, including one from an earlier tag for the same component, and everything else in the tag takes effect. A trailing name without a value must not lose the rest either. If the component index itself is unusable, global settings still apply, but no component's settings are stored or overwritten.

The private fillData() walks name and value tokens in pairs and converts each value on the spot. The separators, datemode and language go through val.charAt(0), and the numeric settings go through XmlParser.getInt(val). None of these conversions is protected individually. The only safety net is the catch around the whole call in the public fillData(), which prints the stack trace and moves on past the tag.

That makes the damage far larger than the mistake. The details record is filed by the put() that follows the loop, so an exception anywhere in the loop skips it. Every attribute after the bad one is skipped too, while those before it have already been written to fields. The client ends up with a half-applied set of globals and no fresh record for the component, and the component getters probably fail later, a long way from the cause.

Take a tag whose tokens are thousands with an empty value, century with 1920 and component with 3. Today charAt(0) throws on the very first pair, so century is never read and nothing is filed under 3. With the new code the empty separator is logged, _thousandsSeparator keeps whatever it held, and a record with century 1920 is filed under 3.

The most obvious alternative is a try block around the body of the loop. It is shorter, but it cannot by itself say what a setting falls back to, and it would wrap the whole long chain of branches in one more level. I prefer small readers that take the attribute name, the value and the current value, and return the current value when the new one is unusable. Each branch then states its own fallback, and the chain keeps its shape.

For globals the fallback is simply the field. ClientManager creates an Environment and hands it out through getEnvironment(), so fields can carry values from one tag to the next, and keeping the old value is the least surprising result. For component settings it is less simple, because the loop fills a brand new record whose date mode, century and idle time start empty.

If a bad datemode fell back to that empty record, a second tag for a known component would be worse off than today. Suppose component 3 already has date mode E and century 1920, and a new tag brings component 3, an empty datemode and century 1930. Today the exception leaves the old record in place, with E and 1920. A naive fix would store an empty date mode with 1930. I want E with 1930, so the fallback has to come from the earlier record.

That requires the component index before any other attribute is handled, and attribute order is not something I want to depend on. So a short pass over the tokens finds the index first, and the main loop treats component as already read. The pass stops at local_flags, as the main loop does, so an index placed after it is still ignored. Valid attributes that are simply absent from a new tag keep today's behaviour: the new record starts empty and replaces the old one, and only unusable values borrow from the earlier record.

An unusable component index needs its own rule. The default index is 0, so falling back to it would file one component's settings under a key that probably belongs to another. I use a reserved marker, Integer.MIN_VALUE, for that case, and the record is dropped with a log line instead of being stored. The globals in the same tag still take effect, which they do not today if they follow the bad index.

The date separator has a second consumer. DisplayConvertor receives the character right after the field is set. If I passed it the fallback after an empty value, the very first tag could hand it a zero character, and a later one could push a separator it was never given. So setDateChar() is called only when the value actually has a character, which matches today, where the exception prevents the call.

The idle time keeps its minimum. A value of 0 becomes 1 as it does now, and an unusable value for a component with no earlier record starts from 0 and so also becomes 1. With an earlier record holding 5, it stays 5. The two context timeouts are long fields, so their fallback must not be squeezed through an int; the numeric reader works on long, and a thin int version sits on top of it. The parsing itself still goes through XmlParser.getInt(), so valid numbers give the same results.

The extra gengo string also goes to UtilDateJpn.addExtraGengo(), which probably parses it and may throw on malformed text. I keep the present order, field first and then the call, and put the old string back if the call fails. Whether that class can be left partly updated by a failed call still has to be checked, but that risk exists today as well.

An odd token count is the remaining way to lose a tag: get(j + 1) throws when the last name has no value. The new loop logs that name and stops, so everything read before it is kept. I check this inside the loop and not up front, because a tag that ends with local_flags leaves the loop before any stray token matters, and such a tag should not start producing log lines.

For parse failures I catch RuntimeException around getInt() instead of one specific type, since its exact exception is probably a NumberFormatException but I would rather not depend on that. The outer catch stays for surprises such as a failure while splitting tokens, and its comment has to change because it currently says that any attribute can end the loop. An unusable value now produces a log line with the attribute name and the value in place of the stack trace.

Tests should pin down an empty thousands value followed by good attributes, an unparseable century both with and without an earlier record, and a bad component index with a record already under 0 that must survive untouched. They should also cover an empty date leaving DisplayConvertor alone, a trailing name without a value, and the two-tag case ending in E with 1930. One fully valid tag read twice should show that the second record still replaces the first completely, so an omitted century goes back to 0.

@@ -3,7 +3,9 @@
  * timeouts and user data, plus one EnvironmentDetails record per component index. fillData() reads
  * the attributes of the current env tag from the shared ClientManager parser. It stores each known
  * attribute either in a field here or in a new details record, then files that record under its
- * component index. fillFromUrl() reads a tag whose val attribute names a file, fetches its content
+ * component index. An attribute whose value is unusable is logged and its setting keeps the value
+ * it had, while the rest of the tag is still read; a record without a usable component index is not
+ * stored. fillFromUrl() reads a tag whose val attribute names a file, fetches its content
  * and passes it to the color table, font table, keyboard map or environment parameters table. Both
  * methods move the shared parser's current index past the tag they consume, so the caller's next
  * read starts after it.
@@ -123,11 +125,17 @@
 		}
 	}
 
+	/**
+	 * Stands for a component attribute whose value is unusable. No record is stored under it.
+	 */
+	private static final int NO_COMP_IDX = Integer.MIN_VALUE;
+
 	// environment details per component index
 	private final Hashtable _environments = new Hashtable();
 
 	/**
 	 * Each separator is the first character of its attribute value; only that character is kept.
+	 * An empty attribute value leaves the separator as it was.
 	 */
 	private char _thousandsSeparator;
 	private char _decimalSeparator;
@@ -212,9 +220,9 @@
 				ArrayList<String> tokensVector = XmlParser.getTokens(parser.getXMLsubstring(endContext), "\"");
 				fillData(tokensVector);
 			} catch (Exception e) {
-				// An exception from any attribute, for example charAt(0) on an empty separator
-				// value, ends the loop early, so the details record is never stored; the parser is
-				// still moved past the tag below.
+				// Unusable attribute values are dealt with one by one in the private fillData(),
+				// so only an unexpected failure arrives here; the parser is still moved past the
+				// tag below.
 				e.printStackTrace();
 			}
 
@@ -234,13 +242,27 @@
 		String attr;
 		String val;
 
+		// The index is looked up ahead of the other attributes: the component may already have a
+		// record, and its values stand in for the unusable ones of this tag.
+		int compIdx = findCompIdx(tokensVector);
+		EnvironmentDetails previous = (EnvironmentDetails) _environments.get(compIdx);
+		if (previous == null)
+			previous = new EnvironmentDetails();
+
 		EnvironmentDetails env = new EnvironmentDetails();
-		// Tokens are read in pairs: j is the name and j + 1 its value, so an odd token count makes
-		// the last get(j + 1) throw.
+		env.setCompIdx(compIdx);
+		// Tokens are read in pairs: j is the name and j + 1 its value.
 		for (int j = 0; j < tokensVector.size(); j += 2) // note: each attribute
 															// is followed by
 															// its value
 		{
+			// A last name without a value cannot be paired; what was read before it still counts.
+			if (j + 1 == tokensVector.size()) {
+				Logger.getInstance().writeExceptionToLog(
+						"in Environment.fillData(): attribute without a value: " + tokensVector.get(j));
+				break;
+			}
+
 			attr = tokensVector.get(j);
 			val = tokensVector.get(j + 1);
 
@@ -250,23 +272,23 @@
 			// Matching is exact and case-sensitive; a name with no branch reaches the final else
 			// and is only logged.
 			if (attr.equals("thousands"))
-				_thousandsSeparator = val.charAt(0);
+				_thousandsSeparator = readChar(attr, val, _thousandsSeparator);
 			else if (attr.equals("decimalseparator"))
-				_decimalSeparator = val.charAt(0);
+				_decimalSeparator = readChar(attr, val, _decimalSeparator);
 			else if (attr.equals("date")) {
+				_dateSeparator = readChar(attr, val, _dateSeparator);
 				// DisplayConvertor receives the same character, so date formatting there follows
-				// the server's separator.
-				_dateSeparator = val.charAt(0);
-				// pass the value to Display Convertor as well
-				DisplayConvertor.getInstance().setDateChar(_dateSeparator);
+				// the server's separator. An empty value brings no separator to pass on.
+				if (val.length() > 0)
+					DisplayConvertor.getInstance().setDateChar(_dateSeparator);
 			} else if (attr.equals("time"))
-				_timeSeparator = val.charAt(0);
+				_timeSeparator = readChar(attr, val, _timeSeparator);
 			else if (attr.equals("owner"))
 				_owner = val;
 			else if (attr.equals("significant_num_size"))
-				_significantNumSize = XmlParser.getInt(val);
+				_significantNumSize = readInt(attr, val, _significantNumSize);
 			else if (attr.equals("debug"))
-				_debugMode = XmlParser.getInt(val);
+				_debugMode = readInt(attr, val, _debugMode);
 			else if (attr.equals("changePoint"))
 				_changePoint = XmlParser.getBoolean(val);
 			else if (attr.equals("specialExitCtrl"))
@@ -283,20 +305,20 @@
 				if (!val.equals(" ")) // if encoding attribute is set to ' ', it
 										// is taken as if encoding were not set
 				{
-					_codePage = XmlParser.getInt(val);
+					_codePage = readInt(attr, val, _codePage);
 				}
 			} else if (attr.equals("system"))
 				_system = val;
-			else if (attr.equals("component"))
-				env.setCompIdx(XmlParser.getInt(val));
+			else if (attr.equals("component")) // already read by findCompIdx()
+				;
 			else if (attr.equals("datemode"))
-				env.setDateMode(val.charAt(0));
+				env.setDateMode(readChar(attr, val, previous.getDateMode()));
 			else if (attr.equals("century"))
-				env.setCentury(XmlParser.getInt(val));
+				env.setCentury(readInt(attr, val, previous.getCentury()));
 			else if (attr.equals("idletime")) {
 				// A value of 0 is raised to 1: idletime="0" stores 1, while "5" stays 5. Negative
-				// values are not adjusted.
-				env.setIdleTime(XmlParser.getInt(val));
+				// values are not adjusted. An unusable value with no earlier record also gives 1.
+				env.setIdleTime(readInt(attr, val, previous.getIdleTime()));
 				if (env.getIdleTime() == 0)
 					env.setIdleTime(1); // minimum is 1
 			} else if (attr.equals("updateInQuery"))
@@ -304,20 +326,17 @@
 			else if (attr.equals("createInModify"))
 				env.setCreateInModifyMode(XmlParser.getBoolean(val));
 			else if (attr.equals("defaultColor"))
-				_defaultColor = XmlParser.getInt(val);
+				_defaultColor = readInt(attr, val, _defaultColor);
 			else if (attr.equals("ContextInactivityTimeout"))
-				_contextInactivityTimeout = XmlParser.getInt(val);
+				_contextInactivityTimeout = readLong(attr, val, _contextInactivityTimeout);
 			else if (attr.equals("TooltipTimeout")) // ignored
 				;
 			else if (attr.equals("ContextUnloadTimeout"))
-				_contextUnloadTimeout = XmlParser.getInt(val);
+				_contextUnloadTimeout = readLong(attr, val, _contextUnloadTimeout);
 			else if (attr.equals("local_as400set"))
 				_localAs400Set = XmlParser.getBoolean(val);
 			else if (attr.equals("local_extraGengo")) {
-				_localExtraGengo = val;
-				// The raw value is handed to UtilDateJpn as well, so its extra era data is
-				// available to date code.
-				UtilDateJpn.addExtraGengo(_localExtraGengo);
+				applyExtraGengo(attr, val);
 			} else if (attr.equals("local_flags")) {
 				_localFlags = val;
 				// The loop ends here, so any attribute that follows local_flags in the tag is not
@@ -326,13 +345,13 @@
 			} else if (attr.equals("SpecialAnsiExpression"))
 				_specialAnsiExpression = XmlParser.getBoolean(val);
 			else if (attr.equals("language"))
-				_language = val.charAt(0);
+				_language = readChar(attr, val, _language);
 			else if (attr.equals("userId"))
 				_userId = val;
 			else if (attr.equals("userName"))
 				ClientManager.getInstance().setUsername(val);
 			else if (attr.equals("terminal"))
-				_terminal = XmlParser.getInt(val);
+				_terminal = readInt(attr, val, _terminal);
 			else if (attr.equals("userInfo"))
 				_userInfo = val;
 			else if (attr.equals("GUID"))
@@ -353,12 +372,86 @@
 		// index. For example, two env tags without a component attribute both land on key 0, and
 		// the second one wins.
 		int hashKey = env.getCompIdx();
-		_environments.put(hashKey, env);
+		// Without a usable index the record is dropped, because key 0 may belong to another
+		// component.
+		if (hashKey != NO_COMP_IDX)
+			_environments.put(hashKey, env);
+		else
+			Logger.getInstance().writeExceptionToLog(
+					"in Environment.fillData(): component settings not stored, no usable component index");
 
 		// _accessTest is a field that survives across calls, so once set to true, each later
 		// fillData() queues the command again until an env tag sets it back to false.
 		if (_accessTest) 
 			Commands.addAsync(GuiEnums.CommandType.SET_ENV_ACCESS_TEST,  null, 0, _accessTest);		
+	}
+
+	/**
+	 * Finds the component index among the tokens of an env tag.
+	 * 
+	 * @param tokensVector
+	 * @return 0 if the tag has no component attribute, NO_COMP_IDX if its value is unusable.
+	 */
+	private int findCompIdx(ArrayList<String> tokensVector) {
+		int compIdx = 0;
+		for (int j = 0; j + 1 < tokensVector.size(); j += 2) {
+			String attr = tokensVector.get(j);
+			if (attr.equals("component"))
+				compIdx = readInt(attr, XmlParser.unescape(tokensVector.get(j + 1)), NO_COMP_IDX);
+			else if (attr.equals("local_flags"))
+				break; // fillData() reads nothing after local_flags either
+		}
+		return compIdx;
+	}
+
+	/**
+	 * Returns the first character of the value, or the current setting if the value is empty.
+	 */
+	private char readChar(String attr, String val, char current) {
+		if (val.length() == 0) {
+			reportUnusableValue(attr, val);
+			return current;
+		}
+		return val.charAt(0);
+	}
+
+	/**
+	 * Returns the value as a number, or the current setting if it cannot be parsed.
+	 */
+	private int readInt(String attr, String val, int current) {
+		return (int) readLong(attr, val, current);
+	}
+
+	/**
+	 * Same as readInt(), for settings kept as long. The value itself is still parsed as an int.
+	 */
+	private long readLong(String attr, String val, long current) {
+		try {
+			return XmlParser.getInt(val);
+		} catch (RuntimeException e) {
+			reportUnusableValue(attr, val);
+			return current;
+		}
+	}
+
+	/**
+	 * Stores the extra era data and hands the raw value to UtilDateJpn as well, so it is available
+	 * to date code. The earlier value is put back if UtilDateJpn rejects the new one.
+	 */
+	private void applyExtraGengo(String attr, String val) {
+		String current = _localExtraGengo;
+		try {
+			_localExtraGengo = val;
+			UtilDateJpn.addExtraGengo(_localExtraGengo);
+		} catch (RuntimeException e) {
+			_localExtraGengo = current;
+			reportUnusableValue(attr, val);
+		}
+	}
+
+	private void reportUnusableValue(String attr, String val) {
+		Logger.getInstance().writeExceptionToLog(String
+				.format("in Environment.fillData(): unusable value '%s' for attribute: %s", val, attr));
 	}
 
 	/**
